The test helper that installs remote config defaults gives up quietly after 50 rounds if the values never take hold. The update-alert and banner tests then run against the app's own defaults and fail confusingly, or pass vacuously. The helper should fail at once and name the key that did not stick.

The remoteConfig helper loops up to 50 times. Each round it checks whether every key in the map reads back the same through getString. If not, it calls setDefaultsAsync again and polls every 5 ms until that task completes. When the loop ends, the method returns whether or not the values matched. The loop condition also evaluates `attempt < 50` first. So after the fiftieth setDefaultsAsync the match is never checked again, and nothing ever reports a shortfall.

This matters because the callers' later assertions depend on those values in ways that can hide the problem. Take show_banner set to "false". If the app's background XML defaults probably win, and leave show_banner at something other than "false", the banner test asserts a missing fragment against a config it never set up. With force_update_current_version set to "67", the assertNull on the alert dialog could pass for the wrong reason, or a later assertion could fail with a message about dialogs instead of config. Today a stuck key just falls through. I want it to stop the test right there and say "Remote config default for show_banner did not take hold", with the expected and actual values.

I could make the loop return a boolean and have every caller assert on it. But the helper is the only place that knows which key differed, and each caller would repeat the same check. A per-key assertEquals after the loop gives a precise message and also covers the final round, which the loop condition skips. assertEquals with a message and two Objects works here because the map values are Objects and getString returns a String. The doc comment already requires every value to be a string, so equal values compare equal. The successful path does not change. When the loop exits early because everything matches, the new assertions all pass.

The doc comment currently says the helper "simply returns, and the caller's assertions fail later". That becomes false, so it needs to describe the new failure instead. No test body changes, and the polling and attempt count stay as they are.

@@ -141,8 +141,9 @@
     /**
      * Loops up to 50 times. While any key reads differently through getString, it sets the whole
      * map as defaults again and polls every 5 ms until that task completes. Values are compared as
-     * strings, so every map value passed here is a string. After 50 rounds without a match it
-     * simply returns, and the caller's assertions fail later.
+     * strings, so every map value passed here is a string. Once the loop ends, whether by a match
+     * or after 50 rounds, each key is checked again, and the first one that still reads
+     * differently fails the test at once with its key in the message.
      */
     private static void remoteConfig(Map<String, Object> values) throws InterruptedException {
         // The application sets its own XML defaults in the background, so repeat until ours hold.
@@ -154,6 +155,11 @@
                 Thread.sleep(5);
                 idle();
             }
+        }
+        // The loop condition skips the check after the last round, so every key is verified here.
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            assertEquals("Remote config default for " + value.getKey() + " did not take hold",
+                    value.getValue(), config.getString(value.getKey()));
         }
     }
 
